When a request fails in transport or its reply cannot be used, callers get the same "网络未连接" with code -1 and the cause is lost. Leave something in logcat that tells these failures apart and identifies the request, without changing what views receive.

Both failure paths discard their exception. onFailure receives an IOException and only posts onFail with "网络未连接" and NET_FAIL_CODE. The catch block in onResponse takes any Exception and builds a Runnable with the same two arguments. The comment on NET_FAIL_CODE confirms that transport and parse failures share "-1", so neither the screen nor the code says whether the network was down, the server refused or the reply did not fit the bean. RegisterPresenter, for one, passes RegisterBean to postHttpNew, and a mismatch between that class and the reply would look like a lost connection.

I could give each cause its own text or code, but presenters probably show or compare those values, so the arguments to onFail stay as they are and the detail goes to logcat. I log at the two spots where the exception is still in hand, at warning level, because the call is lost but the app carries on. The path alone is enough to identify the endpoint, so I leave out the query, and I do not add the request JSON or the reply body to the message. A Gson exception may still quote a piece of the reply in its own text; I accept that because this text usually names the field that failed.

Take a host that does not resolve. Today the view gets "网络未连接" and "-1", and this code logs nothing. Afterwards the view gets the same, and the log has a line such as "POST /register failed: java.net.UnknownHostException: ...". Android's Log prints no stack trace for that exception, so its text has to be in the message too. For a reply with status 502 that ends in the catch block, the view again sees no difference, while the log says "unusable reply (HTTP 502, expected d as ...)" with the bean class and the stack trace.

The status code can still be read after the response is closed, so using it in the catch block is safe. A test should pin down that each path still makes exactly one onFail call with the old arguments, and that one warning is written with the path and, for a reply, its status.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -28,6 +29,9 @@
      * field.
      */
     private const val NET_FAIL_CODE = "-1"
+
+    /** Logcat tag for the causes that NET_FAIL_CODE hides from the view. */
+    private const val TAG = "Base64Http"
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,6 +49,9 @@
         val request = Request.Builder().url(url).post(body).build()
         HttpUtils.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "POST ${request.url.encodedPath} failed: $e", e)
                 mainHandler.post { view.onFail("网络未连接", NET_FAIL_CODE) }
             }
 
@@ -70,6 +77,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The view only gets the generic failure; status, data key and bean class tell
+                    // a server error from a reply that does not fit the bean.
+                    Log.w(
+                        TAG,
+                        "POST ${request.url.encodedPath}: unusable reply " +
+                            "(HTTP ${response.code}, expected $dataKey as ${clazz.name})",
+                        e
+                    )
                     Runnable { view.onFail("网络未连接", NET_FAIL_CODE) }
                 }
                 mainHandler.post(result)
